In the trajectory limits panel, a user who starts typing a new limit and then changes their mind has no way to back out. Leaving the field tries to apply whatever was typed. Pressing Escape should put back the last accepted value in any of the five fields, without sending anything to the amplifier. With nothing to undo, Escape should behave as it does today.

The focus-lost handler for abort decel shows the need. When GUI events are not inhibited and the text in `abortDecelTextField` differs from `m_abortDecel`, it calls `abortDecelTextField_valueChanged()`, so a half-typed number is treated as a finished one as soon as focus moves. The other four fields probably follow the same rule with their own caches. These are motion limits, so submitting a number nobody meant to keep is worse than a cosmetic nuisance, and today the only escape is to remember the old value and retype it exactly.

The last accepted text is already held per field in `m_velocityLimit`, `m_maxAccel`, `m_maxDecel`, `m_abortDecel` and `m_jerk`. Reverting therefore only needs to copy the right string back into the field. Once that is done, the comparison on focus loss yields zero and nothing is submitted. I do not go through the `valueChanged` handlers, because a revert is not a change and should not reach the amplifier. Nor do I reread the parameter, since the cache is exactly what the focus-lost check compares against.

For the key itself I prefer an input map and action map binding on each field to a `KeyListener`. A binding lets the action report itself as disabled, in which case Swing treats the key as unhandled and passes it on. That matters because this panel sits in several screens and at least one frame, and a window around it probably has its own use for Escape. So the action is enabled only when the cached text exists and differs from the field. The null test covers a field that has not been filled yet. The comparison is case sensitive, like `compareTo` in the focus-lost handler, so the two agree on what counts as modified. I install the bindings in the constructor right after `initComponents()`, when the fields exist, and keep them out of the form-generated method. The constructor signature stays as it is, so every screen that builds the panel gets the behaviour.

Take `m_abortDecel` as "500" and a user who types "5000". Under the present lines, moving away compares "5000" with "500", gets a non-zero result and calls `abortDecelTextField_valueChanged()`. With the binding, Escape sets the text back to "500" and selects it, and moving away then compares equal and does nothing. If the field already reads "500", `isEnabled()` returns false and Escape travels on as before.

A test should type into each of the five fields, fire the Escape binding and check that the field returns to its own cached value, since a mix-up in the field-to-cache lookup is the likeliest mistake. It should also check that no set command is sent, and that the action is disabled for unmodified text and for a null cache. If the cache is refreshed while the user types, Escape restores the newer value, which is the right one to show.

@@ -22,9 +22,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -79,6 +81,11 @@
 		// so polling never runs before the observers are registered.
 		m_paramMonitorTimer = new Timer(500, new VarMonitorTimerListener());
 		initComponents();
+		addRevertOnEscape(velocityLimitTextField);
+		addRevertOnEscape(maxAccelTextField);
+		addRevertOnEscape(maxDecelTextField);
+		addRevertOnEscape(abortDecelTextField);
+		addRevertOnEscape(jerkTextField);
 	}
 
     @Override
@@ -850,6 +857,40 @@
 			jerkTextField.requestFocus();
 	}//GEN-LAST:event_jerkTextFieldActionPerformed
 
+	/**
+	 * Escape drops uncommitted text and shows the last accepted value again. The action is
+	 * enabled only while there is something to drop, so otherwise the key passes on unhandled.
+	 */
+	private void addRevertOnEscape(final JTextField field)
+	{
+		field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertEdit");
+		field.getActionMap().put("revertEdit", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				String accepted = getAcceptedText(field);
+				return accepted != null && !accepted.equals(field.getText());
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				field.setText(getAcceptedText(field));
+				field.selectAll();
+			}
+		});
+	}
+
+	private String getAcceptedText(JTextField field)
+	{
+		if (field == velocityLimitTextField)
+			return m_velocityLimit;
+		if (field == maxAccelTextField)
+			return m_maxAccel;
+		if (field == maxDecelTextField)
+			return m_maxDecel;
+		if (field == abortDecelTextField)
+			return m_abortDecel;
+		return m_jerk;
+	}
+
 	private void abortDecelTextFieldFocusLost(FocusEvent evt) {//GEN-FIRST:event_abortDecelTextFieldFocusLost
 		if (!m_inhibitGuiEvents && 0 != abortDecelTextField.getText().compareTo(m_abortDecel))
 		{
